The booth-number search over exhibitors with landmarks matches a landmark on any map, so a screen showing one floor plan can list exhibitors who are only placed on another map. Callers should be able to limit this search to a given map, as the company-name search already allows. Callers that pass no map should keep today's results.

getExhibitorsWithLandmarkFilterByBoothNumber inner-joins Landmarks on tableId and keeps only active exhibitors whose landmark references the Exhibitors object name. It then applies a substring LIKE on boothNumber. Nothing ties the landmark to a particular map, and its own comment says so. The company-name variant takes a Map and adds a Landmark.TABLE_NAME + ".mapId" condition. The booth search has no such option, so a map view cannot ask which exhibitors on this map have booth "12".

I am adding an overload that takes a Map, and the existing one-argument method delegates to it with null. I am not copying the name search's fallback that reads the interactiveMapId literal when no map is given. That would change what the one-argument call returns today, and the existing model test depends on the current unrestricted result for an empty search string. So null here simply means no map condition. The query can't be a single chain anymore, because the mapId clause is conditional. I hold the QueryBuilder in a local, add the clause only when map is non-null, and then finish the chain with the same setWhere, setOrderBy and execute calls as before. setWhere still comes after every setWhereClause, as it does now, so the booth LIKE is combined the same way.

Example: suppose exhibitor A has booth "112" and a landmark on map M1, and B has booth "12" and a landmark on map M2. Today a search for "12" returns A and B. With the new overload and map M1 it returns only A. With the one-argument call or a null map it still returns both. The new overload's doc comment says that the restriction applies only when a map is given. The search string still goes through escapeQuotes as before.

A test should check three things. The one-argument call returns the same companies as before. Passing a Map drops exhibitors whose landmarks are all on other maps. An exhibitor with landmarks on two maps appears only once, which addDistinct probably still guarantees.

@@ -249,13 +249,25 @@
 	 * exhibitor match.
 	 */
 	public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String searchString) {
-		Cursor cursor = new QueryBuilder()
+		return getExhibitorsWithLandmarkFilterByBoothNumber(searchString, null);
+	}
+	
+	/**
+	 * With a null map there is no mapId condition, so a landmark on any map lets the exhibitor
+	 * match. With a map, only landmarks on that map count, so only exhibitors placed on it come back.
+	 */
+	public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String searchString, Map map) {
+		QueryBuilder queryBuilder = new QueryBuilder()
 		.setSelect("*")
 		.addDistinct()
 		.setFrom(TABLE_NAME)
 		.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, "tableId", ExhibitorId)
 		.setWhereClause(TABLE_NAME+".qmActive", "1")
-		.setWhereClause(Landmark.TABLE_NAME + ".tableReference", Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
+		.setWhereClause(Landmark.TABLE_NAME + ".tableReference", Database.TABLES_INFO.TABLES.Exhibitors.getObjectName());
+		if (map != null) {
+			queryBuilder.setWhereClause(Landmark.TABLE_NAME + ".mapId", map.getString("mapId"));
+		}
+		Cursor cursor = queryBuilder
 		.setWhere(String.format("boothNumber like '%%%s%%'", escapeQuotes(searchString)))
 		.setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company))
 		.execute();
